The nested app object in the payload holds only the package name and the event data. An app that wants to report something about itself, such as its version name or release channel, has to repeat it inside the event data of each call, where it mixes with the event. Let callers set named text values once and have every later payload carry them in that nested object. Setting a null or empty value should take the entry out again, and a null or empty name should be refused. The built-in entries win any name clash, and payloads stay as they are when nothing is set.

The payload has two levels. The outer object holds a constant pair, the application id and up to two values from preferences. The nested object, `appInfo`, starts out empty and receives the package name and then the event data handed to `buildPayload`. That nested object is the natural home for facts about the app, yet there is only one such fact in it, and a caller has no way to contribute another.

The only thing a caller controls today is `eventData`. A version name or a release channel can travel there, but it is then repeated with each call and sits among fields that describe the event. Whoever reads the payload afterwards has to know which fields describe the app and which describe what happened. The need is for values that belong to the payload builder, are set once and land beside the package name.

I want a setter on the instance and not another constructor. Such values are not always known when the object is created, and some change while the app runs, so fixing them at construction would force callers to build a new instance to update one. Widening the `buildPayload` signature is worse: it is an override, and it would bring back the repetition on each call that I am trying to remove. The existing constructor and `buildPayload` signature therefore stay as they are.

Values are plain strings, which is a deliberate limit. Android's `JSONObject.put` throws `JSONException` for a null name and for numbers that are NaN or infinite, and in this class any such exception means the whole payload is replaced by an empty object. If the setter took `Object`, one bad number set early on would silently blank every payload after it. With string values the only remaining trigger is a null name, and the setter can stop that at the door.

That is why a null or empty name raises `IllegalArgumentException` in `setAppAttribute` itself. It is a programming mistake, and the best place to learn of it is the line that makes it, not a log entry from a later build. An empty name would be accepted by the JSON class, but it would be meaningless to anyone reading the result, so I treat it the same way. The exception can only come from the new method, so no existing call gains a new failure.

For values I follow the rule the class already has for preferences, where something is added only when it is non-empty. A null or empty value therefore removes the attribute. This gives callers a way to withdraw one without a second method, and the map never holds anything that would end up as a blank entry in the payload.

Name clashes need a decision, because the caller picks the names. The package name and the event data must not be displaced by an attribute, since whatever receives the payload probably depends on them. Comparing names against a list of reserved ones would mean keeping that list in step with the puts. Ordering does the job with less: the attributes go into `appInfo` straight after it is created, and the built-in puts come later, so a later put under the same name replaces the attribute. I want the comment there to state this, because the order stops being arbitrary and someone tidying up could otherwise reverse it.

Some values make this concrete. Suppose the caller sets `channel` to `beta` and then builds a payload for an event. At present there is nowhere to put that outside the event data, and the nested object contains the package name and the event data alone. With the change it contains `channel` with `beta` as well, and so does the next payload, with no further call. If the caller then sets `channel` to an empty string, the following payload is back to the two built-in entries. If nothing is ever set, the loop over the attributes runs zero times and `appInfo` is as empty as it is now when the package name goes in.

Threading deserves a thought. Attributes are likely to be set from app code on the main thread, while payloads are probably built on a background thread. Iterating an ordinary hash map while another thread changes it can throw `ConcurrentModificationException`, which the `JSONException` handler would not catch. A `ConcurrentHashMap` avoids that without locks. A payload built at the very moment of a change may carry either the old or the new value, which is acceptable for descriptive data. The map gives no ordering guarantee, but the order of keys in a JSON object carries no meaning.

The attributes live in memory on the instance, so they have to be set again after a restart. I leave persistence out: the app knows its own version and channel at startup, and storing them would risk reporting a stale version after an update. The comment at the top of the class lists what the payload contains, so it has to mention the attributes and the precedence rule. `getArgs` is not involved and keeps returning the shared array.

Tests should pin down that an attribute appears in the nested object and not in the outer one, that it appears in two consecutive payloads after being set once, and that setting it again replaces the value. They should also cover removal through both null and an empty string, the `IllegalArgumentException` for a null and for an empty name, and a payload without attributes matching the present one. The clash case matters most: an attribute named like the package name entry must leave the real package name in place. A test can find that name by building a payload first and looking for the key that holds the package name.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON payload this FileStore subclass sends. It holds one constant key/value pair, the
  * application id, up to two values read from preferences, and a nested object with the package
- * name and the caller's event data. Each preference value is added only when it is non-empty. If
- * any put throws JSONException, the error is logged and an empty object is returned instead of a
- * partly filled one. getArgs always returns the one shared static array.
+ * name, the caller's event data and any app attributes set through setAppAttribute. Each
+ * preference value is added only when it is non-empty. An attribute never displaces the package
+ * name or the event data. If any put throws JSONException, the error is logged and an empty
+ * object is returned instead of a partly filled one. getArgs always returns the one shared static
+ * array.
  */
 package com.salesforce.marketingcloud.analytics.piwama;
 
@@ -28,11 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppPayload extends FileStore {
 	/**
 	 * A single shared one-element array holding an empty string, returned by every getArgs call.
 	 */
 	public static final Object[] defaultArgs = new Object[] {""};
+
+	/**
+	 * Text values describing the app, keyed by name. They may be set on one thread while a payload
+	 * is built on another, hence the concurrent map.
+	 */
+	private final Map<String, String> appAttributes = new ConcurrentHashMap<>();
 
 	public AppPayload(MarketingCloudConfig config, StorageDatabase storage) {
 		super(config, storage);
@@ -71,9 +82,11 @@
 				json.put(StringDecoder.decode(2, 58, extraFieldSeed * 5 % extraFieldSeed == 0 ? "" : TextTable.decode(72, 8, "")), deviceId);
 			}
 
-			// Package name and event data sit in their own nested object, which goes into json as
-			// the last step.
+			// App attributes, package name and event data sit in their own nested object, which
+			// goes into json as the last step. The attributes go in first, so that the built-in
+			// entries replace any attribute that shares their name.
 			JSONObject appInfo = new JSONObject();
+			addAppAttributes(appInfo);
 			int packageNameSeed = StringDecoder.key();
 			appInfo.put(StringDecoder.decode(4, 126, packageNameSeed * 4 % packageNameSeed != 0 ? StringCipher.decode(109, "") : ""), config.appPackageName());
 			int eventDataSeed = StringDecoder.key();
@@ -91,8 +104,39 @@
 		return json;
 	}
 
+	/**
+	 * Sets a text value about the app, such as its version name or release channel. Every payload
+	 * built afterwards carries it in the nested object, next to the package name and event data.
+	 * Those two win if the attribute has the same name as one of them.
+	 *
+	 * @param name  the key of the attribute, neither null nor empty
+	 * @param value the value to send; null or empty takes the attribute out again
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setAppAttribute(String name, String value) {
+		// A null name would make the JSON put fail later and blank the whole payload.
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("An app attribute needs a name");
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			appAttributes.remove(name);
+		} else {
+			appAttributes.put(name, value);
+		}
+	}
+
 	@Override
 	public Object[] getArgs() {
 		return defaultArgs;
 	}
+
+	/**
+	 * Copies the attributes set so far into the given nested object.
+	 */
+	private void addAppAttributes(JSONObject appInfo) throws JSONException {
+		for (Map.Entry<String, String> attribute : appAttributes.entrySet()) {
+			appInfo.put(attribute.getKey(), attribute.getValue());
+		}
+	}
 }
